On API 24 and later, the choice between the int-flag and boolean-flag way of collecting certificates rests only on the release level and the preview level. Any build where the hidden collectCertificates does not have the signature that rule predicts, such as a preview or vendor build that breaks the pattern, gets the wrong reflective call and probably no certificates. The choice should follow the signature the platform actually declares, and behave exactly as today whenever the predicted signature is present or neither can be found.

The entry point dispatches entirely on Build.VERSION. From API 24 on it picks between two nested helpers. PackageParserV24 reflectively calls collectCertificates with a (Package, int) signature. PackageParserPPreview calls it with (Package, boolean). Both pass a null target to ReflectUtil.b, so both assume the method is static. The choice between them is the single condition SDK_INT < 28 && PREVIEW_SDK_INT == 0. That is a prediction about a hidden, unversioned method, drawn from two numbers that only loosely track when the signature changed.

The weakness is that nothing checks the prediction. If a device reports a release and preview level that the rule maps to the int path, but its PackageParser only declares the boolean variant, or the reverse, the reflective call names a method that does not exist. What ReflectUtil.b does then has to be checked. Most likely it swallows the failure or surfaces it as an unrelated error. Either way the caller gets a package whose certificates were never collected. Preview builds are exactly where such mismatches show up, and the existing comment already treats them as a special case.

I want the release rule to stay the primary source of truth and the actual declared method to act as a correction. I keep computing the expectation exactly as today: boolean when SDK_INT >= 28 or PREVIEW_SDK_INT != 0, which is the logical negation of the current V24 condition. Then I probe PackageParser with getDeclaredMethod for a static collectCertificates taking the expected flag type. If it is there, I take the expected path. If it is not, but the other flag type is declared statically, I take the other path. If neither is found, I fall back to the expectation, which is the current behaviour.

The probe checks Modifier.isStatic because both API 24+ helpers pass a null target. A non-static method with a matching parameter list would still fail at invocation, so it should not count as a match. NoSuchMethodException and SecurityException both mean "not usable" and return false. Hidden-API restrictions on newer releases probably make getDeclaredMethod report NoSuchMethodException for blocked members. In that case neither probe succeeds and the old rule decides, so restricted devices behave as they do now.

I considered dropping the SDK rule entirely and probing boolean first, then int. That would change which path runs on a device that happens to declare both signatures, and nothing in the code tells me that is safe. Letting the expectation win whenever its method exists guarantees that every device where today's code works keeps doing exactly the same thing. I also considered trying one reflective call and retrying the other on failure. ReflectUtil.b's failure behaviour is not something I want to depend on. I also don't want to run collectCertificates twice on one package, so a side-effect-free lookup up front is cleaner. I don't cache the result. The lookup is at most two getDeclaredMethod calls per parse, which is small next to parsing an APK.

The Lollipop and Legacy branches do not change. Below 21 the parser's constructor and parsePackage differ as well, and Lollipop calls collectCertificates directly on the instance against the compile-time stub, so there is no flag-type ambiguity there. The probe only applies in the API 24+ branch. The public signature of a, its checked exception and its return value stay the same. The only observable difference is which helper runs on builds where the predicted method is missing.

Two examples show the change. On API 27 with preview level 0, where PackageParser declares a static collectCertificates(Package, int), today's code takes PackageParserV24. The new code computes an expectation of int, finds that method, and also takes PackageParserV24. On the same level on a build that only declares a static collectCertificates(Package, boolean), today's code still takes PackageParserV24 and asks for an int signature that is not there. The new code finds no int variant, finds the boolean one, and takes PackageParserPPreview. On API 28 where neither lookup succeeds, both versions take PackageParserPPreview.

Several comments need updating. The file header says the path is chosen by API level, and it now also depends on the declared signature from 24 on. The inline comment in the API 24+ branch says preview builds and API 28+ "take" the boolean variant, which becomes an expectation rather than a rule. The Javadoc examples stay true for normal devices, so I extend them with the override case rather than rewriting them. The new code needs imports for java.lang.reflect.Method and Modifier.

A test should pin the decision function across the matrix: expectation int or boolean, crossed with the declared methods (both, only expected, only other, neither, or only a non-static match). It should assert that the expected path wins whenever its static method exists, that the other path is chosen only when the expected one is absent and the other is present, and that a non-static match is ignored. On a real API 24+ device or emulator, the parsed package from the entry point should still carry certificates.

@@ -1,6 +1,7 @@
 /*
  * Parses an APK file with Android's hidden PackageParser, then has its certificates collected,
- * choosing a code path by API level because the parser's constructor, parsePackage and
+ * choosing a code path by API level, and on API 24+ also by the collectCertificates signature
+ * the platform actually declares, because the parser's constructor, parsePackage and
  * collectCertificates signatures differ between releases. The public entry point only dispatches;
  * each nested class creates a parser, parses the file and runs collectCertificates on the result
  * before returning it. The Context is read only on the pre-21 path, for display metrics.
@@ -12,21 +13,26 @@
 import android.os.Build;
 
 import java.io.File;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class PackageParserCompat {
     /**
      * Example: API 27 with preview level 0 takes the V24 path, API 27 with a nonzero preview level
      * and any API 28 or later take the boolean path, API 22 takes Lollipop and API 19 takes
-     * Legacy.
+     * Legacy. On API 24 and later that release-based choice is only the expectation: if the
+     * platform declares no static collectCertificates with the expected flag type but does declare
+     * one with the other flag type, the other path is taken instead.
      */
     public static final PackageParser.Package a(Context context, File packageFile, int flags) throws PackageParser.PackageParserException {
         if (Build.VERSION.SDK_INT >= 24) {
             // A nonzero preview level on API 24+ marks a preview build. Those builds, and released
-            // builds at API 28+, take the boolean-argument collectCertificates.
-            if (Build.VERSION.SDK_INT < 28 && Build.VERSION.PREVIEW_SDK_INT == 0) {
-                return PackageParserV24.a(context, packageFile, flags);
+            // builds at API 28+, are expected to have the boolean-argument collectCertificates; the
+            // declared signature overrides that expectation when only the other one exists.
+            if (usesBooleanCollectCertificates()) {
+                return PackageParserPPreview.a(context, packageFile, flags);
             }
-            return PackageParserPPreview.a(context, packageFile, flags);
+            return PackageParserV24.a(context, packageFile, flags);
         } else if (Build.VERSION.SDK_INT >= 21) {
             return PackageParserLollipop.a(context, packageFile, flags);
         } else {
@@ -79,4 +85,35 @@
             return pkg;
         }
     }
+
+    /**
+     * Decides between the boolean and int flag variants of the static collectCertificates on API
+     * 24+. The release-based expectation wins whenever its method is declared; the other variant
+     * is chosen only if the expected one is missing and the other is present. If neither can be
+     * found, the expectation is kept.
+     */
+    private static boolean usesBooleanCollectCertificates() {
+        boolean expectBoolean = Build.VERSION.SDK_INT >= 28 || Build.VERSION.PREVIEW_SDK_INT != 0;
+        Class<?> expected = expectBoolean ? boolean.class : int.class;
+        Class<?> other = expectBoolean ? int.class : boolean.class;
+        if (hasStaticCollectCertificates(expected)) {
+            return expectBoolean;
+        }
+        if (hasStaticCollectCertificates(other)) {
+            return !expectBoolean;
+        }
+        return expectBoolean;
+    }
+
+    private static boolean hasStaticCollectCertificates(Class<?> flagType) {
+        try {
+            Method method = PackageParser.class.getDeclaredMethod("collectCertificates", PackageParser.Package.class, flagType);
+            // Both API 24+ paths invoke it with a null target, so only a static method fits.
+            return Modifier.isStatic(method.getModifiers());
+        } catch (NoSuchMethodException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
